Once the final header of a response is filled, its body size is gone on the Java side: it goes out in that header and the running count returns to zero. Code holding the stream should be able to ask how large the last finished response was, and how much all finished responses add up to, correctly even beyond 2 GB. The bytes sent to the web server must stay the same.

The stream already does the accounting that a monitor or access log would want. webtobClenCount grows over the messages of one response, is written into the ETC2 field of the last header, and is then set to zero so the next response starts clean. That reset is right, but it also throws away the only copy of the figure. The field is private, so code that holds the stream has no way to learn it. WebtobRequestProcessor keeps one of these streams in a field and creates it with a null output, so the object probably lives across many requests, which makes it a natural place for such totals.

I record the figure at the point of the reset, because that is where it is final and equals what the header carries. Making webtobClenCount readable would not do: after the response ends it always reads zero, and in the middle of one it is a partial sum. Delaying the reset until the next response begins would change the counting that the header depends on. So I keep two separate values, the size of the last finished response and the sum of all of them, and leave the reset where it is.

The width of the counter matters once the value is reported as a number and not just as four bytes. As an int, a body of 3000000000 bytes wraps to -1294967296, and adding that to a total would make it shrink. I therefore widen webtobClenCount to long. The ETC2 lines shift and cast to byte, so they only take low-order bits: for that size the last two bytes are 5E and 00 with either type. The other places that use the counter still have to be checked for compiling with a long, though plain additions, subtractions and byte casts do.

For an ordinary case, take a response whose count stands at 1300 when the last header is filled, followed by one of 700. Today the last two bytes are 05 14 for the first, the counter goes to 0, and nothing remembers 1300. Afterwards the header bytes are the same, the last size reads 1300 and then 700, and the total reads 1300 and then 2000. Before any response has finished, the last size is -1, which keeps it apart from a genuinely empty body of 0.

A reader is probably on a different thread from the one writing responses, so both new fields are volatile; this relies on only one thread filling headers at a time, as the existing counter already does. The values describe headers that have been filled, not delivery confirmed by the peer, and the comments say so. A test should pin down the -1 start, the 1300 and 700 sequence, unchanged ETC2 bytes, a non-last header leaving both values alone, and a count past the int range.

@@ -19,7 +19,18 @@
 	 * Payload bytes summed across one response's messages, excluding their WebtobHeader blocks;
 	 * reset after the last message.
 	 */
-	private int webtobClenCount = 0;
+	private long webtobClenCount = 0;
+
+	/**
+	 * Size of the last finished response, or -1 before the first one. Volatile because readers may
+	 * run on another thread; only the thread filling headers updates it.
+	 */
+	private volatile long lastResponseBodySize = -1;
+
+	/**
+	 * Sum of the sizes of all finished responses; updated like lastResponseBodySize.
+	 */
+	private volatile long totalResponseBodySize = 0;
 	
 	public WebtobOutputStream(OutputStream out, int bufsize)
 	{
@@ -143,9 +154,30 @@
 			buf[off+ETC2_OFFSET+2] = (byte)(webtobClenCount >> 8);		
 			buf[off+ETC2_OFFSET+3] = (byte)webtobClenCount;
 
+			// Keep the final figure before the counter is cleared.
+			lastResponseBodySize = webtobClenCount;
+			totalResponseBodySize += webtobClenCount;
+
 			// Resetting here makes the next response count from zero.
 			webtobClenCount = 0;
 		}
+	}
+
+	/**
+	 * Returns the size counted for the last response whose final header was filled, the same figure
+	 * that goes into etc2, or -1 if there is none yet. It does not confirm delivery.
+	 */
+	public long getLastResponseBodySize()
+	{
+		return lastResponseBodySize;
+	}
+
+	/**
+	 * Returns the sum of those sizes over all responses since this stream was created.
+	 */
+	public long getTotalResponseBodySize()
+	{
+		return totalResponseBodySize;
 	}
 	
 	/**
